The login registry only ever grows. Listeners, activity-state listeners, activity-result handlers and payment handlers can be registered, but none can be taken out again. A module that is torn down, or that registered a listener twice by mistake, keeps being notified and keeps its handler reachable through the key lookups. There is a second problem: a listener cannot safely register or unregister another listener while it is being notified, because the notification loop fails on that change. Unregistration should be possible for each of these four collections. A listener should also be able to change the listener set from inside its own callback without breaking the round in progress.

The store keeps four collections of things other modules hand it. The final `listeners` list holds login listeners. The lazily created `activityResultHandlers` and `paymentHandlers` maps hold keyed handlers. The lazily created `activityListeners` list holds activity-state listeners. Each collection has an entry point, either `update(Listener)`, `update(String, ActivityResultHandler)`, `update(String, PaymentHandler)` or `update(ActivityStateListener)`, and a way back out through `lookup(String)`, `resolve(String)`, `getActivityListeners()` or the notify loops. None of them has a way to take an entry back.

The field comments already describe consequences that only removal can fix. Registering the same `Listener` twice makes it run twice in every round, and adding an activity-state listener does not check for duplicates. Right now the only escape is for a caller to reach into the public fields and mutate them directly. That defeats the point of having typed entry points. For the raw maps it also skips the typing that keeps the casts in `lookup` and `resolve` safe.

Several modules register listeners and handlers: the Facebook, Google, messaging, Firebase and word-masking handlers, plus a permission helper that registers an activity-state listener. These are plug-in style modules, so a module that unloads or re-initialises needs to withdraw what it put in. Otherwise its old listener fires on the next `notifyUpdated()` alongside the new one.

The notify loops have a second flaw, and a removal feature would make it worse. `notifyInitialized()` and `notifyUpdated()` iterate `listeners` directly. The existing comment is accurate: if a listener adds to `listeners` during the loop, the next iterator step throws `ConcurrentModificationException` outside the per-listener try, and the exception reaches the caller. Once removal exists, the most natural use is a one-shot listener that unregisters itself from `onInitialized()`. Against a live iterator that either throws on the next step or, if it happens to shrink the list to the cursor position, silently skips the listeners after it. Offering removal without fixing the loop would create exactly that trap.

I considered a few ways to fix the loops. One is to switch `listeners` to a copy-on-write list. That changes the declared type's behaviour for every reader of a public field, so I rejected it. Another is to check `listeners.contains(listener)` before each call so that a removal takes effect within the same round. That makes the loop quadratic and gives duplicates muddy semantics. Iterating over a snapshot taken just before the first callback is the simplest rule to explain. Every listener registered when the round starts is called exactly as often as it is registered. Changes made during the round apply from the next round. The per-listener try stays as it is, so an Exception from one listener is still printed and skipped, and an Error still ends the loop. The snapshot is built with `ArrayList`, which is already imported.

For the `Listener` list, removal should undo exactly one registration. `List.remove(Object)` removes the first equal element and reports whether it found one, which matches the documented "twice registered, twice notified" rule. Take `[A, A, B]` as an example. Today `notifyUpdated()` calls A, A, B, and nothing can change that. After one `remove(A)` the list is `[A, B]`, the call returns true, and the next round calls A then B. A second `remove(A)` leaves `[B]`, and a third returns false. Equality is the listener's own `equals`. The registrations that exist today are anonymous classes, so that means identity, and a module has to keep the reference it registered.

The activity-state list gets the same treatment, with one extra case. While `activityListeners` is still null, removal returns false and does not create the list. The comment on `getActivityListeners()` says the result is null until the first registration. I keep that true. After the last listener is removed the list stays in place, empty and non-null, so a reader that null-checks and then iterates still works. The getter returns the live list. A reader probably iterates it to dispatch lifecycle events, so if one of those listeners removes itself during that iteration, the reader's loop throws. The store cannot prevent that from here, so I document that such readers should iterate over a copy.

For the keyed maps, removal should mirror the lookups. `lookup(String)` and `resolve(String)` return null in three cases: the map was never created, the key is absent, or the key maps to null. The removal methods return the handler that was stored and null in those same three cases, because `HashMap.remove` returns null both for a missing key and for a null value. When the map was never created they return null without creating it. For example, with no handler registered yet, removing the payment handler for "a" returns null and `paymentHandlers` stays null. After `update("a", h)`, removing "a" returns h, and a later `resolve("a")` returns null because the key is now missing. The emptied map stays non-null, which both lookups already treat like a missing key.

Naming needs care because of overloads. The two key-based removals both take a single String, so they cannot share a name and need distinct names tied to the map they touch. The two listener removals can be `remove(Listener)` and `remove(ActivityStateListener)`, in the same style as the `update` overloads. A bare `null` literal would be ambiguous between them, but that is already true of the `update` overloads, and nobody registers null on purpose.

Most of the other accessors here first walk a chain of fixed-argument overloads before touching any field. I do not give the removal methods such a chain. They behave like the `TrackAdapter` accessors at the end of the class, which read and write with nothing beforehand. The class header says every method walks a chain first, so I reword it to name which methods do and to state that the removal methods touch only their own collection.

Several comments become false and need rewriting. The header lists only ways in and back out. The `listeners` comment should say that one removal takes back one registration. The map and list field comments should say that emptying a collection does not return it to null. The `notifyInitialized()` comment about `ConcurrentModificationException` escaping to the caller no longer holds. The `notifyUpdated()` comment says that concurrent changes end the loop, which is also no longer true.

Everything existing callers do keeps its behaviour. Registration, the lookups, `getActivityListeners()` and the order of notification are unchanged. Exceptions from listeners are still caught per listener. The one difference a caller can see is the intended one: a listener that calls `update(Listener)` or `remove(Listener)` from inside a callback no longer makes the notify call throw. Take a round over `[A, B]` where A's `onInitialized()` registers C. Today the step after A throws `ConcurrentModificationException` out of `notifyInitialized()`, and B is never called. Under the snapshot, A and B are both called, the call returns normally, and C is first notified in the next round.

Tests should pin down several things. Removal takes back one occurrence of a doubly registered listener. Removal of an unregistered listener returns false. Removal on a never-created activity list or map leaves it null. The keyed removals return the stored handler and make the lookups return null afterwards. Finally, the two self-mutation cases should be covered: a listener that removes itself during a round, and one that adds another listener. In both, every listener present at the start of the round is notified once and the notify call returns normally.

@@ -3,7 +3,9 @@
  * navigator, translator, panels and callbacks. Two maps, created on first use, hold string-keyed
  * payment and activity-result handlers, and a list holds lifecycle listeners. Each object goes in
  * through its update overload and comes back through a getter, lookup(String) or resolve(String).
- * These methods first walk a chain of fixed-argument overload calls; every chain reached from them
+ * Listeners, activity-state listeners and keyed handlers can be taken out again through the remove
+ * methods, which touch only the collection concerned and walk no call chain. The update, getter,
+ * lookup and resolve methods first walk a chain of fixed-argument overload calls; every chain reached from them
  * ends in an empty-bodied method within a bounded number of hops and touches no field, so state
  * changes only in the lines after it.
  */
@@ -18,7 +20,8 @@
     /**
      * The reference is final, but the list is not: update(Listener) appends to it, and the order
      * of addition is the order of notification. Registering the same listener twice makes it run
-     * twice in each notification round.
+     * twice in each notification round. remove(Listener) takes back one registration at a time,
+     * so a listener added twice needs two removals before it stops being notified.
      */
     public final List<Listener> listeners = new ArrayList<>();
     /**
@@ -35,17 +38,21 @@
     /**
      * A raw Map from String keys to PaymentHandler values. It stays null until the first
      * update(String, PaymentHandler), and resolve(String) treats a null map the same as a missing
-     * key.
+     * key. removePaymentHandler(String) never creates it, and once created it stays non-null even
+     * when its last entry is removed.
      */
     public Map paymentHandlers;
     /**
      * A raw Map from String keys to ActivityResultHandler values. It stays null until the first
      * update(String, ActivityResultHandler), and lookup(String) returns null while it is absent.
+     * removeActivityResultHandler(String) never creates it, and once created it stays non-null even
+     * when its last entry is removed.
      */
     public Map activityResultHandlers;
     /**
      * Stays null until the first update(ActivityStateListener), so getActivityListeners() can return null
-     * before then.
+     * before then. remove(ActivityStateListener) never creates it, and removing the last listener
+     * leaves an empty list rather than null.
      */
     public List activityListeners;
     public RegisterPanel registerPanel;
@@ -103,6 +110,21 @@
         return (ActivityResultHandler) activityResultHandlers.get(key);
     }
 
+    /**
+     * Takes the activity-result handler for key out of the store and returns it. Returns null in
+     * the same three cases as lookup(String): the map was never created, the key is absent, or the
+     * key maps to null. In the first case the map is not created. Afterwards lookup(key) returns
+     * null until a new update(String, ActivityResultHandler) with the same key.
+     */
+    public ActivityResultHandler removeActivityResultHandler(String key) {
+        if (activityResultHandlers == null) {
+            return null;
+        }
+        // HashMap.remove returns null both for a missing key and for a key mapped to null, which
+        // matches the null cases of lookup(String). The map is kept even when it becomes empty.
+        return (ActivityResultHandler) activityResultHandlers.remove(key);
+    }
+
     public final void hideRho() {
         resetSigma();
     }
@@ -159,6 +181,20 @@
             return null;
         }
         return (PaymentHandler) paymentHandlers.get(key);
+    }
+
+    /**
+     * Same contract as removeActivityResultHandler(String), but for payment handlers. It returns
+     * the handler that was stored for key, or null when the map is absent, the key is missing or
+     * the key maps to null. An absent map is not created. Afterwards resolve(key) returns null until
+     * a new update(String, PaymentHandler) with the same key.
+     */
+    public PaymentHandler removePaymentHandler(String key) {
+        if (paymentHandlers == null) {
+            return null;
+        }
+        // The map is kept even when it becomes empty; resolve(String) treats that as a missing key.
+        return (PaymentHandler) paymentHandlers.remove(key);
     }
 
     public final void chiStep() {
@@ -308,7 +344,10 @@
 
     /**
      * Returns the activity-state listener list, not the listeners field, and it is null until one
-     * activity-state listener has been registered.
+     * activity-state listener has been registered. Once created it stays non-null, and it is empty
+     * after the last remove(ActivityStateListener). The list is returned live, so a removal made
+     * while a caller iterates over it makes that iteration throw ConcurrentModificationException;
+     * a caller whose listeners may remove themselves should iterate over a copy.
      */
     public List getActivityListeners() {
         return activityListeners;
@@ -333,15 +372,16 @@
 
     /**
      * Each listener runs in its own try, so an Exception from one still lets the rest be notified.
-     * Errors are not caught and end the loop. If a listener adds to listeners during the loop, the
-     * next iterator step throws ConcurrentModificationException outside the try, and that
-     * propagates to the caller.
+     * Errors are not caught and end the loop. The round runs over a copy of listeners taken before
+     * the first callback, so a listener may add or remove listeners, itself included, without
+     * disturbing the round: every listener present at the start is called as often as it is
+     * registered, and the changes take effect from the next round.
      */
     public void notifyInitialized() {
         // noteEpsilon() runs before any listener is called; through configure(), setup(String) and
         // configure(double, String) it ends at the empty setup().
         noteEpsilon();
-        for (Listener listener : listeners) {
+        for (Listener listener : new ArrayList<>(listeners)) {
             try {
                 listener.onInitialized();
             } catch (Exception e) {
@@ -437,6 +477,18 @@
         activityListeners.add(activityStateListener);
     }
 
+    /**
+     * Takes back one registration of activityStateListener: only its first occurrence is removed.
+     * Returns true if an occurrence was found, and false when it was not registered or when no
+     * activity-state listener was ever registered, in which case the list is not created.
+     */
+    public boolean remove(ActivityStateListener activityStateListener) {
+        if (activityListeners == null) {
+            return false;
+        }
+        return activityListeners.remove(activityStateListener);
+    }
+
     public final void resetDialog() {
         update(738253, 729277.0);
     }
@@ -519,13 +571,14 @@
 
     /**
      * Same isolation rules as notifyInitialized(): an Exception from one listener is printed and
-     * skipped, while Errors and concurrent changes to listeners end the loop.
+     * skipped, while Errors end the loop. Changes a listener makes to listeners during the round
+     * apply from the next round, because the loop runs over a copy.
      */
     public void notifyUpdated() {
         // psiStep() goes through configure(double, long), prepareDelta and touchTitle to the empty
         // chiStep() before the loop starts.
         psiStep();
-        for (Listener listener : listeners) {
+        for (Listener listener : new ArrayList<>(listeners)) {
             try {
                 listener.onUpdated();
             } catch (Exception e) {
@@ -609,6 +662,17 @@
         // and ends at the empty update(int, double, int).
         prepareItems();
         this.listeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of listener. Only the first occurrence in listeners is removed,
+     * so a listener registered twice needs two calls before it stops being notified. Returns true
+     * if an occurrence was found. Matching uses the listener's equals(), which for anonymous
+     * classes is identity, so the caller must pass the object it registered. It may be called from
+     * inside onInitialized() or onUpdated(); the running round is not affected.
+     */
+    public boolean remove(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     public final void finishOmega() {
